When an entry list receives a new entry for a key it already holds, the new entry always goes to the end, so the order shifts each time an entry is refreshed. There is also no way to ask at which index a unit's entry sits, although entries can be fetched by index.

Let callers swap in a newer entry so that it keeps the place of the first one it supersedes, be told whether anything was superseded, and look up a unit's position, with -1 for none. Offer both under long and short names. Existing puts and lookups must behave as they do now.

The list is ordered and exposes that order: size and getEntry let a caller walk it by index. putEntry does not respect that order when it refreshes something. It drops every entry whose key equals the new one's and then appends the new entry, and its own comment admits that a replaced entry also moves to the end. For a caller that only looks things up by unit this is harmless. For a caller that cares where an entry sits, there is nothing else to call.

The second gap is closely related. findEntry and containsEntry both walk the list with an index and test each element with hasUnitKey, so both know the matching position for a moment and then throw it away. One returns the entry, the other a boolean. A caller that wants to go from a unit to an index has to write the same loop itself.

Order also outlives the object. EntryListSerializer writes the entries in list order and reads them back by adding to the raw list, so a shuffled order is carried along when the list is written. The same detail means a loaded list need not have passed through putEntry, so I cannot assume that keys are unique. Whatever I add has to cope with several entries sharing one key.

Changing putEntry itself would be the shortest route, but it is the wrong one. AiRunner fills its result through putEntry, and the comment on that method describes the move to the end as its known outcome. Somebody may rely on the newest entry being last. So putEntry keeps its result exactly, and keeping the place becomes a separate method that a caller chooses. I also prefer that to a boolean parameter on putEntry, because a bare true or false at a call site says nothing about order, while the name replaceEntry does.

The two methods share their first half, which is removing all entries with an equal key. The loop is slightly delicate, since the index may only advance when nothing was removed, and I do not want two copies of it. I move it into a private helper, removeSameKey, which also reports the index of the first entry it removed, or -1 if it removed none. putEntry ignores that number and appends. replaceEntry uses it to decide where the new entry goes.

The number stays meaningful after later removals. Everything in front of the first match has a different key, so it is never removed and never shifts. Later removals happen at or behind that position. The list therefore still holds at least that many entries when the loop ends, and adding at that index is always within bounds. If the first match was also the last element, the index equals the remaining size and the insertion is simply an append.

Take a list with keys A, B, A, C and a new entry with key A. Under the present code the loop removes the first A, steps over B, removes the second A and steps over C, and the append leaves B, C, new A. putEntry gives the same result afterwards, because it runs the same loop followed by the same add. replaceEntry gets 0 from the helper, inserts there, and leaves new A, B, C. Both end with one A; only its place differs.

With keys C, A, A, B and a new A, the first removal happens at index 1 and the second also at index 1, because the neighbour has slid into that slot. The helper must keep the first value it records, which is why it assigns only while the number is still negative. Here both removals happen to give 1, but in the A, B, A, C case the second one happens at index 1 while the first was at 0, and overwriting it would put the new entry behind B.

When no key matches, replaceEntry appends. The alternative is to do nothing, but then every caller would have to check first and fall back to putEntry, and a forgotten check would lose an entry silently. Appending means that the method always leaves the entry in the list. The boolean result tells the two cases apart: true if at least one older entry gave way, false if the entry is new. An empty list is the plain instance of that, giving false and a list of one.

For the position lookup I add indexOfEntry, with the same scan and the same hasUnitKey test that the existing lookups use. It returns the first match or -1, the convention that List.indexOf follows. Because the test is the same, a null unit still matches an entry whose key is null. findEntry and containsEntry then rest on it: the first turns a negative index into null and otherwise fetches the entry, the second just compares with zero. With keys A, B and a lookup of B, the present findEntry returns the entry at index 1. The new one gets 1 from indexOfEntry and fetches that same entry, and containsEntry is true either way.

Letting those two delegate is more than tidiness. A caller who asks for the position and then for the entry must get answers about the same element, and with a single scan behind all three they cannot drift apart. The cost is one extra get on a hit in findEntry, which is trivial on the ArrayList that the capacity constructor and the serializer supply.

The class also carries short names, such as get and add, next to the long ones. I follow that with indexOf and replace, so code written against the short names need not mix styles. The opening comment lists where those aliases land, so it has to mention the two new targets, and it should say how replaceEntry differs from putEntry. The example about A, B, A belongs with putEntry rather than with the shared loop, since moving to the end is no longer true of everything that uses the loop.

A test should pin the order for both methods on the A, B, A, C list, since that case catches both a lost first index and a changed putEntry. It should also cover a match in the last slot, a key that is absent, and the two boolean results. For the lookup, it is worth checking that indexOfEntry returns the first of two duplicates, that it gives -1 for an unknown unit, and that getEntry at the returned index is the same object that findEntry returns. The stored format needs no attention, because no field is added.

@@ -1,8 +1,9 @@
 /*
  * Holds journal entries and finds them by unit with a linear scan that uses Entry.hasUnitKey.
  * putEntry keeps one entry per key by dropping older entries with an equal key before appending.
- * The lookup and add methods further down are aliases that land in findEntry, containsEntry or
- * putEntry.
+ * replaceEntry drops them too, but the new entry takes the place of the first one dropped.
+ * The lookup and add methods further down are aliases that land in findEntry, containsEntry,
+ * indexOfEntry, putEntry or replaceEntry.
  */
 package app.journal.wire;
 
@@ -44,24 +45,12 @@
     * whose key is null.
     */
    public Entry findEntry(Unit unit) {
-      for(int index = 0; index < this.entries.size(); ++index) {
-         Entry entry = this.entries.get(index);
-         if(entry.hasUnitKey(unit)) {
-            return entry;
-         }
-      }
-
-      return null;
+      int index = this.indexOfEntry(unit);
+      return index < 0 ? null : this.entries.get(index);
    }
 
    public boolean containsEntry(Unit unit) {
-      for(int index = 0; index < this.entries.size(); ++index) {
-         if(this.entries.get(index).hasUnitKey(unit)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.indexOfEntry(unit) >= 0;
    }
 
    public void removeEntry(Unit unit) {
@@ -77,27 +66,71 @@
       return this.entries.size();
    }
 
+   /**
+    * Returns the index of the first matching entry, as getEntry takes it, or -1 when none matches.
+    * A null unit matches an entry whose key is null.
+    */
+   public int indexOfEntry(Unit unit) {
+      for(int index = 0; index < this.entries.size(); ++index) {
+         if(this.entries.get(index).hasUnitKey(unit)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public Entry getEntry(int index) {
       return this.entries.get(index);
    }
 
-   // replaces every entry with the same key, then appends the new one
+   /**
+    * Replaces every entry with the same key, then appends the new one. Example: keys A, B, A plus
+    * a new A give B, then the new A, so a replaced entry also moves to the end. replaceEntry keeps
+    * the place instead.
+    */
    public void putEntry(Entry entry) {
+      this.removeSameKey(entry);
+      this.entries.add(entry);
+   }
+
+   /**
+    * Replaces every entry with the same key and puts the new one where the first of them was.
+    * Example: keys A, B, A plus a new A give the new A, then B. Without such an entry the new one
+    * is appended. Returns true when an older entry was replaced.
+    */
+   public boolean replaceEntry(Entry entry) {
+      int slot = this.removeSameKey(entry);
+      if(slot < 0) {
+         this.entries.add(entry);
+         return false;
+      }
+
+      // The entries before the slot have other keys and are all still there, so it is in range.
+      this.entries.add(slot, entry);
+      return true;
+   }
+
+   // drops every entry with the same key, returns the index of the first one or -1 for none
+   private int removeSameKey(Entry entry) {
+      int first = -1;
       int index = 0;
 
       // The index advances only when nothing was removed, because a removal shifts the next entry
-      // into the current slot. Example: keys A, B, A plus a new A give B, then the new A, so a
-      // replaced entry also moves to the end.
+      // into the current slot.
       while(index < this.entries.size()) {
          Entry existing = this.entries.get(index);
          if(existing.hasKey(entry)) {
             this.entries.remove(index);
+            if(first < 0) {
+               first = index;
+            }
          } else {
             ++index;
          }
       }
 
-      this.entries.add(entry);
+      return first;
    }
 
    public void clear() {
@@ -117,6 +150,10 @@
       return this.findEntry(unit);
    }
 
+   public int indexOf(Unit unit) {
+      return this.indexOfEntry(unit);
+   }
+
    public Entry get(int index) {
       return this.getEntry(index);
    }
@@ -125,6 +162,10 @@
       this.putEntry(entry);
    }
 
+   public boolean replace(Entry entry) {
+      return this.replaceEntry(entry);
+   }
+
    public void addEntry(Entry entry) {
       this.putEntry(entry);
    }
